A recorded session does not hold on to what was recorded. The path list and start time passed in while building it stay shared with whoever passed them, and the list it returns is its own working list. If the recorder clears or refills its list for the next run, the finished session changes too, and a reader that sorts or trims the path alters it for everyone.

A session should keep the points and start time it was given, whatever callers later do with their own objects. Null values, point order and the parcel layout must stay as they are. Callers that relied on the shared list must set the path again.

The session object is meant to be a record of one run, but for two of its fields it only holds references. setPathPoints stores the very list it receives, setStartTime stores the very Date it receives, and getPathPoints returns the stored list directly. Both types are mutable, so the record is only as stable as the least careful holder of those objects. Nothing fails when this goes wrong; the path is simply different the next time someone asks for it.

The way the program builds sessions makes this matter. The recording service fills a new session by passing its pathPoints to setPathPoints, and the repository keeps the last session by plain reference, so no parcelling happens between the two that would separate them. That list is probably the one the service appends to during a run. Whether it is cleared or replaced when the next run starts still has to be checked, but the session should not depend on the answer.

Take a list with three points, A, B and C. Today, after setPathPoints(list) and then list.clear(), getPathPoints() returns an empty list, because it is the same object. If a fourth point D is added instead, the session reports four points although it was built with three. With a copy taken in the setter, both cases return A, B, C. The Date behaves the same way: with new Date(1000L) passed in and setTime(5000L) called on it afterwards, the session currently writes 5000 into the parcel, and with a copy it writes 1000.

There is a second consequence in writeToParcel. writeTypedList records the size of the list first and then fetches that many elements one by one. If the list is still being used by the recorder on another thread, and heart-rate readings probably arrive on one, a clear in the middle of that loop ends in an IndexOutOfBoundsException. Once the session owns its list, no outside code can shrink it there. The write call itself needs no change, only a remark on why it is safe.

The fix could sit at the call sites, with the service copying its list before passing it on. That leaves every other builder of a session to remember the same thing, and getCurrentActivity in the manager is already a second one. The session is the one that promises to be a record, so it should do the copying itself, and existing chained calls keep compiling as they are.

For the way out I considered an unmodifiable view. It would avoid copying, but a caller that sorts the returned list today would start getting UnsupportedOperationException. A fresh ArrayList still lets such a caller sort, trim or append; only the effect on the session goes away. The price is one copy per call, so a loop that calls getPathPoints() for every index would copy the path each time. Callers should keep the returned list in a local variable, and the method's comment says that each call copies.

The copy is shallow on purpose. The new list contains the same BleHeartRatePathPoint objects in the same order, including any null entries. Copying the points as well would need knowledge of their fields that belongs in their own class, and a point is probably not altered once it has been measured. If that turns out to be wrong, the remedy belongs in the point class, so I state the limit in the comment.

Null needs care, because both fields may be unset. The ArrayList constructor throws on a null collection and getTime() cannot be called on a null Date, so a naive copy would break callers that pass null today. Two small private helpers return null for null and copy otherwise. An empty list stays an empty list, so a reader can still tell "no path set" from "path without points". For the Date, a subclass instance becomes a plain java.util.Date with the same millisecond value, which is what the field type promises anyway.

The parcel side keeps its layout: the same values go out in the same order with the same write calls. When a session is read back, createTypedArrayList builds a new list that nobody else holds, so copying it again would be waste. I note that beside the call, so that the missing copy does not look like an oversight.

One behaviour does change for callers. Code that sets a list and keeps adding to it, expecting the session to follow, now sees the points as they were when the setter ran. A session built in the middle of a run is therefore a snapshot of that moment. I think that is the right meaning, and a caller that wants newer points sets them again or builds a new session. The copy is also not a lock: if another thread modifies the source list while the setter is running, the caller still has to guard that moment. The exposure shrinks from the life of the session to that one call.

Tests should pin down the separation in both directions. Clearing and extending the source list after setPathPoints must leave the returned path unchanged, and removing an element from a returned list must not show up in the next call. Null and empty lists should come back as null and empty. A parcel round trip after calling setTime on the original Date should write the earlier value, and setting a null start time should still work without an exception.

@@ -4,12 +4,17 @@
  * instance so a session can be built in one chained expression. writeToParcel and the private
  * Parcel constructor must visit the fields in the same order, and each path point is flattened by
  * BleHeartRatePathPoint itself.
+ *
+ * A session is a record of what was measured, so it keeps its own copy of the path list and of the
+ * start time. Whoever built it may go on filling or clearing the list it passed in, and whoever
+ * reads it may sort or trim the list it got back, without altering the session.
  */
 package com.solnotor.sdk.btleheartrate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +24,20 @@
     private String name;
     private Date startTime;
     private Long duration;
+
+    /**
+     * Returns the recorded points in order, or null if no list was set. Each call makes a new copy
+     * of the list, so changing the result does not change the session; hand a changed path back
+     * through setPathPoints. The points in the list are the session's own objects, not copies.
+     */
     public List<BleHeartRatePathPoint> getPathPoints() {
-        return pathPoints;
+        return copyOfPoints(pathPoints);
     }
 
     /**
+     * Owned by this session alone: copied on the way in and on the way out, never shared with a
+     * caller.
+     *
      * Written as a typed list, so each element goes through BleHeartRatePathPoint's writeToParcel
      * and CREATOR; a null list is written as a null marker and read back as null.
      */
@@ -54,13 +68,22 @@
         return this;
     }
 
+    /**
+     * Keeps the points the list holds at this moment. Points added to or removed from the caller's
+     * list afterwards do not reach the session; call this again to take them over. If another
+     * thread may change the list during this call, the caller has to guard it.
+     */
     public BleHeartRateActivity setPathPoints(List<BleHeartRatePathPoint> pathPoints) {
-        this.pathPoints = pathPoints;
+        this.pathPoints = copyOfPoints(pathPoints);
         return this;
     }
 
+    /**
+     * Keeps the point in time the date stands for at this moment; a later setTime on the caller's
+     * object does not move the start of the session.
+     */
     public BleHeartRateActivity setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOfDate(startTime);
         return this;
     }
 
@@ -80,6 +103,8 @@
         dest.writeValue(name);
         dest.writeValue(startTime);
         dest.writeValue(duration);
+        // The size goes out before the elements. The list is the session's own, so a recorder that
+        // is still running cannot shrink it in between.
         dest.writeTypedList(pathPoints);
         dest.writeValue(this.notes);
     }
@@ -93,8 +118,30 @@
         name = (String) in.readValue(Date.class.getClassLoader());
         startTime = (Date) in.readValue(Date.class.getClassLoader());
         duration = (Long) in.readValue(Long.class.getClassLoader());
+        // Already a new list that nobody else holds, so it needs no copy.
         pathPoints = in.createTypedArrayList(BleHeartRatePathPoint.CREATOR);
         notes = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Copies the list but not the points in it. Order and null entries are kept, and null stays
+     * null so that an unset path can still be told from an empty one.
+     */
+    private static List<BleHeartRatePathPoint> copyOfPoints(List<BleHeartRatePathPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<BleHeartRatePathPoint>(points);
+    }
+
+    /**
+     * Copies the date to the millisecond; null stays null. A subclass of Date becomes a plain Date.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public static final Parcelable.Creator<BleHeartRateActivity> CREATOR = new Parcelable.Creator<BleHeartRateActivity>() {
